The identity form takes only one queued scan result from the recognizer each time the page resumes. If more than one capture or error is waiting, the rest stay in the queue. They then surface on some later, unrelated resume, such as coming back from the city or district picker. That can pop up the recognition progress dialog or an error for a scan the user has already moved past. When the page resumes, it should act on the most recent scan outcome only and discard everything older, so nothing stale appears later.

Today onResume checks whether the recognizer's pendingItems queue is non-empty, polls exactly one Message, and dispatches on its what value. For what == 1 it treats obj as a CGImage array and starts recognition. For what == -1 it passes arg1 to handleRecognitionError. Any other value is dropped. The javadoc says plainly that at most one queued Message is handled per resume. Whatever else sits in the queue stays there until the next onResume.

That next onResume is not necessarily tied to scanning at all. The fragment resumes after every picker screen returns through onActivityResult (request codes 1000 to 1004), and after any trip to the background and back. A leftover message would be handled at one of those moments. If it is a capture, the progress dialog comes up and recognizers start while the user has just picked a city. If it is an error, handleRecognitionError reacts to a failure from an attempt the user has already retried.

How more than one message ends up queued is decided by the recognizer, which probably enqueues one Message per camera round or per failure. The fragment cannot rule it out, and the queue type clearly allows several entries. Nothing here ever removes them except one poll per resume.

I want the resume to consume the whole queue at once and act only on the newest message that means something, that is, what == 1 or what == -1. I considered processing every message in order, but two capture batches in a row would both start their recognizers. The success path assigns a fresh IdCardInfo to recognizer.recognitionResult before starting its loop, so the second batch would replace the result object while callbacks from the first are still running. Each batch also calls progressDialog.show() again. Handling every queued error in order would stack error handling for attempts that no longer matter. Newest-wins matches what the user last did.

I also considered clearing the queue in onPause. That would keep the first message handled at resume and throw away the later ones, which is backwards: the latest capture or error is the one that reflects the user's last action. It would also add a second place that touches the queue, where a single drain at the point of consumption is easier to follow.

So I add a small private static helper next to onResume that takes the recognizer, loops while pendingItems is not empty, and polls each element with the same (Message) cast onResume already uses. Elements whose what is 1 or -1 become the current candidate, so the last such one wins. The helper returns that candidate, or null if none qualified. onResume keeps its existing isEmpty check and calls the helper instead of polling once. Everything below the call stays exactly as it is: the what == 1 branch with its image count check, the per-image loop and the fallback, and the what == -1 branch with arg1.

Keeping the dispatch body untouched matters. That code carries careful ordering: showResultDialog is set false before progressDialog.show(), it needs at least two images, it returns early once every image has a recognizer, and it falls back to onRecognitionResult(activity, true, true). Moving it into a new method would reindent dozens of lines for no behavioural reason and invite mistakes in that ordering.

The helper deliberately filters on what before recording the candidate. Without the filter, a trailing message with some unknown what value could mask a real capture queued just before it. The old code would also have dropped such a message without effect, so filtering only removes a way for noise to hide a real result. Since the returned message is always 1 or -1, the "other what" case in onResume's dispatch can no longer be reached from the queue, but leaving the if and else-if as they are costs nothing.

On termination: the loop condition is isEmpty and every iteration polls, so each pass removes one element. A queue that permits null elements, such as a linked list, yields null from poll while still shrinking. I skip nulls with continue rather than treat them as the end, so a stray null cannot stop the drain halfway and leave real messages behind.

A concrete case is a queue holding an error message with arg1 = 5 followed by a capture message carrying two CGImages. With the present lines, the first resume calls handleRecognitionError(activity, 5) and leaves the capture queued. After the user opens the city picker and comes back with request code 1000, that resume shows the progress dialog and starts two recognizers. With the new lines, the first resume empties the queue and starts recognition on the two images. The error is discarded, and the later resume after the picker finds an empty queue and does nothing.

The reverse case is a capture followed by an error with arg1 = 3. The present lines start recognition on the first resume and call handleRecognitionError(activity, 3) on a later, unrelated one. The new lines call handleRecognitionError(activity, 3) once and drop the capture. A queue holding just one message behaves exactly as before, which is the common path after a single camera round trip.

Comments have to follow. The onResume javadoc currently promises at most one Message per resume, and the file header says results are "consumed in onResume". Both need to say that the queue is emptied and only the newest capture or error is acted upon. The field comment on scanPresenter already says onResume drains the queue, and that becomes literally true, so it can stay. The comment inside the success loop about the method returning without touching the fallback remains accurate, because the early return is unchanged.

Nothing outside the fragment changes shape. The helper is private and static, pendingItems is only read and polled as before, and the public fields that other classes cast into stay untouched.

A test should pin down four things. With an error queued before a capture, one resume starts recognition and leaves the queue empty. With a capture before an error, one resume reaches handleRecognitionError with the error's arg1 and never shows the progress dialog. A queue holding only an unknown what value ends empty with no handling. A single capture still goes through the same image count check and fallback as today.

@@ -5,8 +5,9 @@
  * click listeners. Fields are validated one at a time, either when they lose focus or when a
  * picker screen returns through onActivityResult; the submit click validates the whole form before
  * sending a chain of network requests whose outcome reaches an IdnoUpdateObserver on the main
- * thread. Scan results sit as Messages in the recognizer's pendingItems queue and are consumed in
- * onResume, and the presenter fields read by the callbacks are only set once onCreateView has run.
+ * thread. Scan results sit as Messages in the recognizer's pendingItems queue; onResume empties the
+ * queue and acts on the newest capture or error only, and the presenter fields read by the callbacks
+ * are only set once onCreateView has run.
  */
 package app.register;
 
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Handles at most one queued Message per resume: what == 1 carries the captured CGImage array
-     * to recognise, what == -1 carries an error code in arg1, and any other what value is dropped
-     * once polled.
+     * Empties the recognizer's pendingItems queue on every resume and handles only the newest
+     * Message whose what is 1 or -1, so an older capture or error left behind by an earlier scan
+     * attempt cannot surface on a later resume, such as the one that follows a picker screen.
+     * what == 1 carries the captured CGImage array to recognise and what == -1 carries an error
+     * code in arg1; superseded messages and any other what value are dropped.
      */
     @Override
     public final void onResume() {
@@ -115,7 +118,8 @@
         IdCardRecognizer recognizer = this.scanPresenter;
         FragmentActivity activity = getActivity();
         if (!recognizer.pendingItems.isEmpty()) {
-            Message message = (Message) recognizer.pendingItems.poll();
+            // Everything queued is taken now; only the newest capture or error is acted upon.
+            Message message = takeLatestScanMessage(recognizer);
             if (message != null) {
                 int what = message.what;
                 if (what == 1) {
@@ -178,6 +182,28 @@
     }
 
     /**
+     * Polls the recognizer's pendingItems queue until it is empty and returns the last Message
+     * whose what is 1 (captured images) or -1 (recognition error), or null when none was queued.
+     * Earlier captures and errors belong to attempts the user has already moved past, and messages
+     * with any other what value are discarded as before, so none of them is left for a later
+     * resume.
+     */
+    private static Message takeLatestScanMessage(IdCardRecognizer recognizer) {
+        Message latest = null;
+        while (!recognizer.pendingItems.isEmpty()) {
+            // poll removes one element per pass, so a null element cannot stall the loop.
+            Message message = (Message) recognizer.pendingItems.poll();
+            if (message == null) {
+                continue;
+            }
+            if (message.what == 1 || message.what == -1) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Confirm and cancel both open the same logout dialog through the presenter.
      */
     @Override
